The feedback button on a participant's profile posts whatever value the rating bar already shows, and the user has no way to pick a rating first. When the profile's rating is 0 the whole rating row is hidden, so a tap on feedback silently posts "0.0". Nothing stops a second post while one is pending, and after a successful post the screen keeps showing the old value. Tapping feedback should let the user choose a rating, with at least one star required, and post only after they confirm. The screen should then reflect what was sent.

Right now the feedback floating button's case in clickEvents calls sendRating with no arguments. That method builds the credentials map, adds "Rating" as String.valueOf(mRatingBar.getRating()) and posts it. So the value that goes to the server is simply whatever setupData put on mRatingBar from the profile. The user never gets to choose. Pressing feedback re-sends the profile's own number, which makes the button little more than a resubmit.

The zero case is worse. setupData hides mRattingLayout when model.getRating() is exactly 0 and never touches the bar. The bar therefore keeps its initial value, and a tap on feedback posts "0.0" for a row the user cannot even see. For example, a profile with rating 0 gives Rating "0.0" today, and a profile with rating 3.5 gives Rating "3.5" however the user feels about that person.

What I want is a small choice step. Tapping feedback opens a dialog with a star bar. The user picks a value and confirms. Only then is that value posted. The screen's bar should show the posted value afterwards, and the row should appear if it was hidden. Because the value on the bar is what is sent back today, that bar probably stands for the viewer's own rating of this person, so replacing it with the newly posted value keeps the screen honest.

I build the picker as a plain RatingBar inside an appcompat AlertDialog. The file already depends on the v7 support library for its Toolbar, so android.support.v7.app.AlertDialog adds no new dependency. I could have added a dialog layout resource. But a resource means a new file, while the picker only needs a bar and some padding. Making it in code keeps the change inside this class. The picker copies getNumStars and getStepSize from mRatingBar, so it matches the layout's bar in star count and granularity without me hard-coding 5 stars or half steps. The padding is 16dp converted through the display density, because there is no dimension resource I can rely on.

The dialog title is the text of mTextViewUserName, which setupData filled with the first and last name. That avoids inventing a new string resource. The buttons use android.R.string.ok and android.R.string.cancel. The positive button calls sendRating with picker.getRating(), so sendRating now takes the rating as a parameter instead of reading mRatingBar. The only caller of the old no-argument method is the feedback case, and that case now calls the dialog method instead.

The picker starts from mRatingBar's value only while mRattingLayout is visible, and from 0 otherwise. That is the zero case again: a hidden row means there is no earlier rating to start from. A picker left at 0 should not be postable, so OK starts disabled when the initial value is 0. A RatingBar.OnRatingBarChangeListener then enables OK whenever the rating is above 0. AlertDialog creates its buttons only when it is shown, so I call getButton(AlertDialog.BUTTON_POSITIVE) after show(). I attach the listener after setting the initial rating, so that first setRating does not fire it.

Double posting needs a guard. Without one, the user can tap feedback again while the first post is still in flight and send a second rating. I keep a boolean mRatingPending. A small setRatingPending helper sets it and also disables mFloatingActionButtonComment. sendRating sets it to true before enqueueing. Both onResponse and onFailure clear it first thing, so no path leaves the button dead. showRatingDialog also returns at once while a post is pending. That matters because a tap could in theory be queued before the button is disabled.

On a successful reply, sendRating puts the posted rating on mRatingBar and makes mRattingLayout visible. Then it shows the "Message" toast as before. I put the view updates before the toast on purpose. The toast still reads response.body().get("Message") exactly as it does today. If that ever throws, the bar has at least already been updated, and I leave the toast's parsing alone, since the task is not about reply handling. The non-2xx branch still goes to ErrorUtils.apiErrorResponse with this activity, and onFailure still only logs through Logger.e, apart from clearing the pending flag.

The dialog needs a lifecycle hook. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep the dialog in mRatingDialog and override onDestroy to dismiss it when it is showing, and only then call super. I keep the field set after the dialog closes, since the isShowing check makes a stale reference harmless. The late-callback behaviour is the same as loadProfile's: a reply after destroy can still touch views, as today.

Several comments become false and have to be mended. The header says the feedback button "posts the rating bar's value through sendRating". The setupData comment says the bar is something "which sendRating later reads". And the sendRating javadoc describes formatting "the bar's value". All three now describe the chosen rating, and the String.valueOf(float) examples stay true: a pick of 3.5 posts "3.5", and a pick of 4 posts "4.0".

New imports are needed for AlertDialog, android.content.DialogInterface for the click listener, android.view.Gravity for centring the bar, and android.widget.Button and android.widget.LinearLayout. They go into the existing import groups in alphabetical order.

Here are two worked cases. A profile with rating 0 has its row hidden. Today a feedback tap posts "0.0" immediately. With the dialog, it opens a picker at 0 with OK disabled. Choosing three stars enables OK, and confirming posts "3.0". On success the row appears with three stars. A profile with rating 3.5 opens the picker at 3.5. Cancelling posts nothing at all, where today the tap would have posted "3.5".

The existing mProfile null check at the top of clickEvents is unchanged, so the dialog cannot open before a profile has loaded. The meeting button, the links, chat and the floating menu toggle are untouched. The request still carries the same "UserId" and "Rating" keys on top of the event credentials, so the server sees the same shape. Only the value now comes from the user's choice.

A test should pin down several things. First, a feedback tap opens a dialog instead of posting. Second, OK is disabled at 0 and enabled once a star is set. Third, confirming posts the picked value in String.valueOf form, and a second tap during the pending post opens nothing. Fourth, a successful reply leaves mRatingBar at the posted value with the row visible, and a failure re-enables the feedback button. The existing test that opens the activity with user 4 probably covers the load path and should still pass unchanged.

@@ -4,11 +4,12 @@
  * from the first profile in the reply. That profile is kept in mProfile, and every action in
  * clickEvents reads it, so taps made before a reply arrives do nothing. Social icons, the photo
  * and the LinkedIn row open WebViewInfoActivity with a link. The chat row starts an e-mail, the
- * meeting button starts MeetingRequestActivity, and the feedback button posts the rating bar's
- * value through sendRating.
+ * meeting button starts MeetingRequestActivity, and the feedback button opens a dialog for
+ * choosing a rating, which sendRating posts once the user confirms it.
  */
 package com.selvelor.selvelor_new.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,11 +18,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.Space;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -117,6 +122,13 @@
      */
     private GetParticipationsById mProfile;
     private SessionManager mSessionManager;
+    /**
+     * True while a rating post is pending. The feedback button is disabled for that time and
+     * showRatingDialog opens nothing.
+     */
+    private boolean mRatingPending;
+    /** The rating dialog once opened, so onDestroy can close it together with the activity. */
+    private AlertDialog mRatingDialog;
     private static final String TAG = "UserProfileActivity2";
 
     @Override
@@ -140,6 +152,15 @@
         mTextChatIcon.setTypeface(getTypeface(this, "fonts/icomoon.ttf"));
 
         loadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would otherwise leak its window.
+        if (mRatingDialog != null && mRatingDialog.isShowing()) {
+            mRatingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -206,7 +227,7 @@
             Picasso.with(this).load("http://" + model.getPhotoPath()).into(mCircleImageUser);
         }
         // A rating of exactly 0 hides the whole rating row; any other value is put on the bar,
-        // which sendRating later reads.
+        // which the rating dialog starts from.
         if (model.getRating() == 0) {
             mRattingLayout.setVisibility(View.GONE);
         } else {
@@ -299,7 +320,7 @@
                 startActivity(intent);
                 return;
             case R.id.floatingButton_feedback_id:
-                sendRating();
+                showRatingDialog();
                 return;
         }
         // The link is passed on as "SocialKey" without checks and may be null or empty, e.g. when
@@ -310,16 +331,68 @@
     }
 
     /**
-     * Posts the shown user's id and the bar's value as formatted by String.valueOf(float), e.g.
-     * 3.5f gives "3.5" and 4f gives "4.0".
-     */
-    private void sendRating() {
+     * Lets the user pick a rating on a bar shaped like the one on the screen, and posts the pick
+     * through sendRating once confirmed. OK stays disabled while no star is chosen.
+     */
+    private void showRatingDialog() {
+        if (mRatingPending) {
+            return;
+        }
+        final RatingBar picker = new RatingBar(this);
+        picker.setNumStars(mRatingBar.getNumStars());
+        picker.setStepSize(mRatingBar.getStepSize());
+        // The row is hidden when the profile's rating is 0, so the picker then starts empty
+        // instead of from the bar's untouched value.
+        picker.setRating(mRattingLayout.getVisibility() == View.VISIBLE ? mRatingBar.getRating() : 0f);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 16dp of padding around the bar, converted to pixels for this screen.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRatingDialog = new AlertDialog.Builder(this)
+                .setTitle(mTextViewUserName.getText())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRating(picker.getRating());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRatingDialog.show();
+        // The dialog's buttons exist only once it is shown.
+        final Button ok = mRatingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(picker.getRating() > 0);
+        picker.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                ok.setEnabled(rating > 0);
+            }
+        });
+    }
+
+    /**
+     * Posts the shown user's id and the chosen rating as formatted by String.valueOf(float), e.g.
+     * 3.5f gives "3.5" and 4f gives "4.0". On success the bar shows the posted value.
+     */
+    private void sendRating(final float rating) {
         Map<String, String> data = credentials();
-        data.put("Rating", String.valueOf(mRatingBar.getRating()));
+        data.put("Rating", String.valueOf(rating));
+        setRatingPending(true);
         client.postRating(data).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setRatingPending(false);
                 if (response.isSuccessful()) {
+                    // The posted value replaces the shown one, and the row reappears if a rating
+                    // of 0 had hidden it.
+                    mRatingBar.setRating(rating);
+                    mRattingLayout.setVisibility(View.VISIBLE);
                     // A successful reply is read as JSON holding a "Message" string, which is
                     // shown as a toast.
                     showToast(response.body().get("Message").getAsString());
@@ -330,8 +403,15 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setRatingPending(false);
                 Logger.e(TAG, "onFailure ", t);
             }
         });
     }
+
+    // Both callbacks of sendRating clear the flag, so the feedback button never stays disabled.
+    private void setRatingPending(boolean pending) {
+        mRatingPending = pending;
+        mFloatingActionButtonComment.setEnabled(!pending);
+    }
 }
